When a page asks to go fullscreen, for example from an HTML5 video's fullscreen button, the web view does nothing with the content it is handed. showCustomView and hideCustomView are empty, so the user never sees the video and the platform never hears that fullscreen has ended. Fullscreen content should cover the whole activity without the system bars. The back key and backHistory should leave it before touching history, and it must not outlive its page or the web view. Afterwards the window should look as it did before. Subclasses that handle fullscreen themselves must keep working.

The chrome client already forwards the platform's fullscreen requests to this class through showCustomView and hideCustomView, and both bodies are empty. The view with the page's fullscreen content is therefore never attached to anything, and the callback that came with it is dropped. There is even a field for it, mCustomViewCallback, which showCustomView does not fill.

For a user the effect is plain. They tap fullscreen on a video, the platform moves the picture into a view it expects the application to place, and nobody places it. The page probably believes it is fullscreen while the screen shows a blank or frozen player. Because onCustomViewHidden is never called from here, the application has no way of its own to end that state either.

The first decision is where the content goes. Adding it as a child of the web view looks tempting, since the class is itself a view group, but then it is bounded by the web view's own rectangle and any title bar in the activity's layout stays on screen. A separate activity cannot take over a live view cleanly. The decor view of the hosting window covers everything and needs nothing from the layout, so I put a black container there and the content inside it, centred and matching the parent.

I get the window from mWebviewInterface.getActivity() and keep it in a field while the content is up. Taking it down then works on exactly the window that was changed, without asking for the activity a second time during teardown.

Hiding the bars means changing state that belongs to the activity, so it has to be put back precisely. For the window flag I record whether I was the one who added it. If the activity starts without FLAG_FULLSCREEN, the flag is added on entry and cleared on exit. If the activity is already fullscreen, mFullscreenFlagAdded is false and the flag is left alone both times. Clearing it unconditionally would give a fullscreen activity a status bar it never had.

From KitKat on I also hide the navigation bar with the sticky immersive flags, after saving the decor view's earlier visibility value. This follows the small version-specific holder class that the file uses for API 16. The system can drop these flags when a dialog or another window takes focus, so the container applies them again whenever its window regains focus. The earlier value has to be read before the container is attached, otherwise that refresh could run first and the saved value would already include my flags.

Keys need care, because the web view no longer has focus while the content is up. The container sees every key event on its way to the focused child, so it handles back there: both halves of the press are consumed, and a release that is not cancelled leaves fullscreen. If only the release were consumed, the activity would see half a key press. I offer focus to the content first and to the container only if the content refuses, so a player that uses keys still gets them.

Volume keys bound through setButtonPlumbedToJs would otherwise fall silent in fullscreen. For those the container calls the web view's onKeyDown directly. Going through the web view's dispatchKeyEvent is not dependable, since an unfocused view group does not pass the event to its own handler. Touches have a similar trap: the container is clickable, so a tap that the content ignores does not land on the page underneath.

Some hosts route back through backHistory instead. Take a page with one earlier history entry and a video in fullscreen. Today backHistory sees canGoBack as true, calls goBack and returns true, so the user loses the page. With the new behaviour the first call takes the video down and returns true with history untouched, and the second call goes back. With no history at all, the first call now returns true where it returns false today, which matters because a host probably finishes the activity on false. When nothing is fullscreen, the method behaves as it does now.

Taking the content down is re-entrant. Calling onCustomViewHidden can make the platform call the chrome client's hide hook, which comes straight back into hideCustomView. I clear the container and callback fields before doing anything else, so the nested call finds nothing and returns, and the callback runs once. The window field is cleared only after the flags are restored, since leaveFullscreen needs it.

A second fullscreen request while one is showing is refused by calling onCustomViewHidden on the new callback immediately. Swapping the views would mean ending the old session in the middle of starting the new one, and the platform may well treat that as ending both. Refusal keeps one container and one set of saved window state, so the original flags cannot be overwritten by the fullscreen ones.

The container lives in the window, not in the web view, so nothing removes it when the web view goes away. It therefore has to come down in handleDestroy, ahead of the page being blanked, and again in destroy for a host that skips handleDestroy. A new page starting is the third case, since it cannot own the previous page's content, so onBeforePageLoad takes it down too. I leave a pause alone: the user who comes back from another application should find the video as it was.

Compatibility for subclasses shapes how those places make the call. A subclass may already override showCustomView and hideCustomView with its own container, and its hide method may assume that something is showing. If every page start called hideCustomView outright, such a subclass could break. The private helper dismissCustomView calls it only when this class's own container exists, so a subclass that replaces both methods gets no calls it does not get today. The signatures stay unchanged, and the chrome client needs no change.

A test should pin several things: the content ends up under the decor view after showCustomView; hideCustomView restores both a window that began with FLAG_FULLSCREEN and one that did not; the callback fires exactly once even when it calls hideCustomView itself; and a refused second request reports hidden on its own callback. It should also check that backHistory leaves history alone on the first call, and that onBeforePageLoad and destroy remove the container. The immersive flags on KitKat and later are best checked on a device, including after a dialog has opened and closed over the video.

@@ -6,7 +6,9 @@
  * UI thread. The client callbacks drive onBeforePageLoad, onAfterPageLoad and onReceivedError.
  * These track a small load-state machine, restore image loading and defer to an optional
  * OnPageLoadListener. Lifecycle, key and activity-result events are relayed to the plugins or
- * fired into the page as document events through javascript: URLs.
+ * fired into the page as document events through javascript: URLs. Fullscreen content from the
+ * page is shown in a layer above the whole activity until the page, the back key or teardown ends
+ * it.
  */
 package com.mivaro.mobile.sdk.webview;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +25,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
@@ -31,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.didiglobal.booster.instrument.ShadowExecutors;
 import com.mivaro.mobile.sdk.logger.LogX;
@@ -138,7 +146,22 @@
    */
   private long lastMenuEventTime = 0;
   
+  /**
+   * Tells the platform that the fullscreen content is gone; set only while content is shown.
+   */
   private WebChromeClient.CustomViewCallback mCustomViewCallback;
+  
+  /**
+   * Layer in the window's decor view that holds the fullscreen content; null while none is shown.
+   */
+  private CustomViewContainer mCustomViewContainer;
+  
+  /**
+   * Window that shows the fullscreen content, and what leaveFullscreen needs to put it back.
+   */
+  private Window mCustomViewWindow;
+  private boolean mFullscreenFlagAdded = false;
+  private int mOriginalSystemUiVisibility = 0;
   
   /**
    * URL from the most recent onReceivedError; reload requests it again while the state is
@@ -220,11 +243,12 @@
   }
   
   /**
-   * Order: restore image loading, fire the page's channel onDestroy event, blank the page, then
-   * destroy the plugins and the view client. Both URLs go straight through loadUrlNow, so plugins
-   * are not reinitialized during teardown.
+   * Order: take down fullscreen content, restore image loading, fire the page's channel onDestroy
+   * event, blank the page, then destroy the plugins and the view client. Both URLs go straight
+   * through loadUrlNow, so plugins are not reinitialized during teardown.
    */
   public void handleDestroy() {
+      this.dismissCustomView();
    
       this.resetImageSetting();
       this.loadUrl("javascript:try{snapp.require('snapp/channel').onDestroy.fire();}catch(e){console.log('exception firing destroy event from native');};");
@@ -574,6 +598,66 @@
       }
   }
   
+  @TargetApi(19)
+  private static class Level19Apis {
+      /**
+       * Hides the status and navigation bars until a swipe shows them briefly; called only on API
+       * 19 and later.
+       */
+      static void hideSystemBars(View decorView) {
+          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_FULLSCREEN
+                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      }
+  }
+  
+  /**
+   * Black layer around the fullscreen content. It sees key events before the content does, since
+   * the web view has no focus while the layer is up.
+   */
+  private class CustomViewContainer extends FrameLayout {
+
+      CustomViewContainer(Context context) {
+          super(context);
+          setBackgroundColor(Color.BLACK);
+          // Clickable, so touches that the content ignores do not reach the page underneath.
+          setClickable(true);
+          setFocusable(true);
+          setFocusableInTouchMode(true);
+      }
+
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent event) {
+          int keyCode = event.getKeyCode();
+          // Both halves of a back press are consumed, so the activity never sees one alone.
+          if (keyCode == KeyEvent.KEYCODE_BACK) {
+              if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                  hideCustomView();
+              }
+              return true;
+          }
+          // Keys bound by the page still go to the web view's own handler.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && isButtonPlumbedToJs(keyCode)) {
+              return SuningWebView.this.onKeyDown(keyCode, event);
+          }
+          return super.dispatchKeyEvent(event);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasWindowFocus) {
+          super.onWindowFocusChanged(hasWindowFocus);
+          // The system may bring the bars back while another window has the focus.
+          if (hasWindowFocus && mCustomViewWindow != null
+                  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+              Level19Apis.hideSystemBars(mCustomViewWindow.getDecorView());
+          }
+      }
+  }
+  
   public void onNewIntent(Intent intent) {
       if (this.pluginManager != null) {
           this.pluginManager.onNewIntent(intent);
@@ -607,6 +691,8 @@
   
   @Override
   public final void destroy() {
+      // The fullscreen layer belongs to the window and would outlive this view.
+      this.dismissCustomView();
       super.destroy();
   }
   
@@ -644,6 +730,10 @@
 
   
   public boolean backHistory() {
+      // Leaving fullscreen content counts as the step back, and history stays as it is.
+      if (this.dismissCustomView()) {
+          return true;
+      }
       // Returns false when there is no history entry to go back to.
       if (super.canGoBack()) {
           super.goBack();
@@ -740,6 +830,8 @@
    * load view is always shown.
    */
   protected void onBeforePageLoad(WebView view, String url) {
+      // Fullscreen content of the previous page must not cover the new one.
+      this.dismissCustomView();
       webState = STATE_START;
       isFreshedTitle = false;
 
@@ -934,16 +1026,95 @@
 
   
   /**
-   * Empty in this class.
+   * Shows fullscreen content from the page, such as an HTML5 video, above the whole activity and
+   * without the system bars. A request made while other content is shown is refused by reporting
+   * it as hidden at once.
    */
   public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+      if (mCustomViewContainer != null) {
+          callback.onCustomViewHidden();
+          return;
+      }
+
+      mCustomViewCallback = callback;
+      mCustomViewWindow = mWebviewInterface.getActivity().getWindow();
+      mCustomViewContainer = new CustomViewContainer(mWebviewInterface.getActivity());
+      mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+      // The window state is saved before the layer is attached and can change it.
+      this.enterFullscreen();
+      ((ViewGroup) mCustomViewWindow.getDecorView()).addView(mCustomViewContainer,
+              new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      if (!view.requestFocus()) {
+          mCustomViewContainer.requestFocus();
+      }
     
     
      
     
   }
   
+  private void enterFullscreen() {
+      int flags = mCustomViewWindow.getAttributes().flags;
+      mFullscreenFlagAdded = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+      if (mFullscreenFlagAdded) {
+          mCustomViewWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          View decorView = mCustomViewWindow.getDecorView();
+          mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+          Level19Apis.hideSystemBars(decorView);
+      }
+  }
+  
+  /**
+   * An activity that was fullscreen before keeps its flag.
+   */
+  private void leaveFullscreen() {
+      if (mFullscreenFlagAdded) {
+          mCustomViewWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          mCustomViewWindow.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+      }
+  }
+  
+  /**
+   * Calls hideCustomView only if this class is showing content, so a subclass with its own
+   * fullscreen handling gets no extra calls. Returns whether content was shown.
+   */
+  private boolean dismissCustomView() {
+      if (mCustomViewContainer == null) {
+          return false;
+      }
+      this.hideCustomView();
+      return true;
+  }
+  
+  /**
+   * Takes the fullscreen content down, puts the window back and tells the platform; does nothing
+   * while no content is shown.
+   */
   public void hideCustomView() {
+      if (mCustomViewContainer == null) {
+          return;
+      }
+
+      // Cleared first, because the callback can lead the chrome client back into this method.
+      CustomViewContainer container = mCustomViewContainer;
+      WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+      mCustomViewContainer = null;
+      mCustomViewCallback = null;
+
+      ((ViewGroup) mCustomViewWindow.getDecorView()).removeView(container);
+      container.removeAllViews();
+      this.leaveFullscreen();
+      mCustomViewWindow = null;
+
+      this.requestFocus();
+      callback.onCustomViewHidden();
     
     
   }
